When adding or editing an inspection point, the save checks number, name, location and building/floor, but never the attributes. A row whose name was left empty goes to the server as a nameless attribute that nobody can make sense of later.

Saving should stop while any attribute on the screen has an empty or whitespace-only name. The user should be told the number of the first such row and taken to it, and every such row should carry a visible mark that goes away once a name is typed. Rows the user has removed must not block the save.

The form check in saveData is described as running over number, name, location, and building and floor. After the last of these, the one that shows 建筑楼层不能为空 and returns, the code goes straight on to disable the confirm button and start the request. Nothing between those two points looks at the attribute rows, so an attribute without a name passes as easily as one that is filled in.

The name itself is easy to get at. The watcher on valueName writes every change into item.attrName, so by the time the user presses confirm the Attr objects in attrs hold what the rows show. I can therefore decide from the list alone and have no need to read the views, which would be unreliable anyway because a row scrolled off the screen may have no view at that moment.

Take two attributes on the screen, the first named 压力 and the second left empty. Today, with the other fields filled in, the save passes the building and floor check, the button goes grey and both attributes are on their way. With the new check, the first index with a blank name is 1, the message reads 点位属性(2)名称不能为空, the list moves to that row, and saveData returns with the button still enabled. If the second row is then named 温度, the same press finds no blank name and the save goes ahead as it does now.

I treat a name made only of spaces as missing too, so a second row holding two spaces is stopped in the same way as an empty one. The test accepts null as well, since a loaded attribute could conceivably arrive without a name. That has a consequence I accept: an existing point that already carries a nameless attribute cannot be saved again until the user names it or removes it. That is the moment to repair it, and the message says which row to look at.

Quietly leaving out the unnamed rows is the other obvious route, and I reject it. The user may have chosen a type or typed a label in such a row, and dropping it without a word loses that work. For an attribute the server already knows, leaving it out would also be ambiguous, because removal is reported through deleteAttrs and not by absence.

A message alone would do for a short list, but with several gaps the user would have to press confirm once per gap to find them all. So each failed check records all unnamed rows and the adapter shows an error on their name fields, while the message and the scroll concern only the first. The number in the message is the list index plus one, which should agree with the row titles; that is worth a glance when testing. If the list sits inside another scrolling container the scroll may do little, and then the number and the marks still lead the user there.

The marks need some memory, because a view is reused for different rows. A single flag meaning "show errors on blank names" is simpler, but after one failed save it would also flag a row the user has only just added, before they have had a chance to type. I prefer to remember the particular attributes that failed. The set has to compare by identity: these objects change as the user types, and two blank attributes may well count as equal, so an ordinary hash set could lose or confuse them. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

On bind, the error is set or cleared for every row, so a reused view never keeps the mark of the row it showed before. In the watcher, the first non-blank text takes the item out of the set and clears the error at once. If the user then deletes the name again, no mark returns until the next attempt to save, which seems fair. Typing only a space leaves the item in the set, so it is still regarded as unnamed. The existing handling of isWork in that watcher is untouched.

Removed attributes are taken out of attrs, whether or not they are kept in deleteAttrs, and the check reads only attrs, so a nameless row can always be cleared by deleting it. The check comes last, after the building and floor test, so the earlier messages keep their order. It must come before the button is disabled, since a return after that point would leave the user with a dead button and no request to wake it. The comment on saveData lists the checks and has to mention this one.

A test should pin down that an unnamed second row stops the save, gives the number 2 and leaves confirm enabled; that a whitespace name does the same; that naming or deleting the row lets the save through; and that a point with no attributes still saves. PointManageActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -40,6 +40,9 @@
 import com.welvato.peoplesafe.utils.LogUtils
 import com.welvato.peoplesafe.utils.ToastUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PointEditActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPointEditBinding
@@ -163,6 +166,13 @@
      * saveData.
      */
     val deleteAttrs = mutableListOf<PointDetail.Attr>()
+    /**
+     * Attributes that stopped the last save because they had no name; their rows show an error
+     * until a name is typed. Compared by identity, because the items change while they are edited
+     * and two blank ones may be equal.
+     */
+    private val unnamedAttrs: MutableSet<PointDetail.Attr> =
+        Collections.newSetFromMap(IdentityHashMap<PointDetail.Attr, Boolean>())
     private lateinit var adapter: AttrAdapter
 
     private fun addAttr() {
@@ -216,8 +226,28 @@
     }
 
     /**
-     * Checks run in order (number, name, location, building and floor), and the first empty field
-     * stops the save with its own message.
+     * Returns true when every attribute on the screen has a name. Otherwise all unnamed rows are
+     * marked, the list moves to the first of them, and the message gives its number.
+     */
+    private fun checkAttrNames(): Boolean {
+        unnamedAttrs.clear()
+        val first = attrs.indexOfFirst { it.attrName.isNullOrBlank() }
+        if (first < 0) {
+            return true
+        }
+        unnamedAttrs.addAll(attrs.filter { it.attrName.isNullOrBlank() })
+        // Rebinding the rows puts the error on the ones collected above.
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.attr_list).apply {
+            scrollToPosition(first)
+        }
+        ToastUtils.showShort(this, "点位属性(${first + 1})名称不能为空")
+        return false
+    }
+
+    /**
+     * Checks run in order (number, name, location, building and floor, attribute names), and the
+     * first one that fails stops the save with its own message.
      */
     private fun saveData() {
         val id = findViewById<EditText>(R.id.value_no).text.toString()
@@ -241,6 +271,11 @@
         val buildFloor = findViewById<TextView>(R.id.value_floor).text
         if (buildFloor.isEmpty()) {
             ToastUtils.showShort(this, "建筑楼层不能为空")
+            return
+        }
+        // Only rows still on the screen are checked; removed ones in deleteAttrs never block the
+        // save.
+        if (!checkAttrNames()) {
             return
         }
         // Disabled to block repeat saves while the request runs; the requestStatus observer turns
@@ -373,11 +408,18 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item.attrName = s.toString()
+                    // The first real text ends the mark left by a stopped save.
+                    if (!s.isNullOrBlank() && unnamedAttrs.remove(item)) {
+                        binding.valueName.error = null
+                    }
                     if (item.isWork == 0) item.isWork = 2
                 }
 
             }
             binding.valueName.addTextChangedListener(nameWatcher)
+            // Set or cleared on every bind, so a reused row does not keep the error of the item it
+            // showed before.
+            binding.valueName.error = if (item in unnamedAttrs) "属性名称不能为空" else null
             // Saved under the view's own id so bindItem can find and remove this watcher when the
             // row is reused.
             binding.valueName.setTag(R.id.value_name, nameWatcher)
